If writing the intercept config fails partway, for example because the disk is full, the XML file is left truncated and the open stream is never closed. On the next start the saved config is lost. A failed write should leave the previous complete file in place.

Right now writeConfig opens a FileOutputStream straight on mConfigFile. That truncates the existing file before a single byte of the new XML exists. If any serializer call or the flush throws an IOException, the catch only logs through ColorLogger.wtf. The file then holds a partial document, or nothing at all, and neither fstr nor the BufferedOutputStream is ever closed. When readConfigFile runs at the next start it hits a parse error on that fragment. It then returns whatever InterceptInfo state it had reached, which for an empty file means defaults with version 0. Any later update with a low version would then be accepted over data that was really newer.

I want the write to replace the file as one step. The platform's android.util.AtomicFile does that. startWrite hands out a stream to a side file, finishWrite syncs it and moves it over the real file, and failWrite discards the side file. finishWrite already does the sync, so FileUtils.sync and its import go away, and str.flush() stays so the buffered bytes reach fstr first. I also considered keeping the direct stream and only closing it in a finally block. That would fix the leak but not the truncated file. Writing a temporary file by hand and renaming it would duplicate what AtomicFile already handles.

The read side has to match. If a write is interrupted by a crash, AtomicFile may leave a side file, and its openRead sorts that out so the last complete file is the one read. So readConfigFile opens through new AtomicFile(file).openRead() instead of a plain FileInputStream. openRead throws FileNotFoundException, which the existing IOException catch already handles, and try-with-resources still closes the stream on every path. The XML content, the <interceptconfig> root and the path stay exactly as they are.

Take a config with version 5 and some rules, where writing fails after a few elements. Today the file ends mid-element and the next start reads back a partial InterceptInfo. With the change, failWrite drops the partial side file and the version-5 file is read back intact. A test should force an IOException during serialization and check that the file still parses to the previous version. A successful write should still produce the same document as before.

@@ -9,7 +9,7 @@
 package com.drarivio.shelper.intercept.config;
 
 import android.content.Context;
-import android.os.FileUtils;
+import android.util.AtomicFile;
 import android.util.PrintWriterPrinter;
 import android.util.Xml;
 
@@ -86,7 +86,7 @@
             if (file != null) {
                 ColorLogger.info(TAG, "readLpw file = " + file.getAbsolutePath());
                 configInner = new InterceptInfo();
-                try (FileInputStream in = new FileInputStream(file)) {
+                try (FileInputStream in = new AtomicFile(file).openRead()) {
                     XmlPullParser xmlParser = Xml.newPullParser();
                     xmlParser.setInput(in, StandardCharsets.UTF_8.name());
                     // Skips the prolog and any leading events up to the first start tag, which
@@ -268,8 +268,10 @@
             ColorLogger.info(TAG,
                     "writeLpr mConfigFile : " + mConfigFile.getName());
             synchronized (lock) {
+                AtomicFile atomicFile = new AtomicFile(mConfigFile);
+                FileOutputStream fstr = null;
                 try {
-                    FileOutputStream fstr = new FileOutputStream(mConfigFile);
+                    fstr = atomicFile.startWrite();
                     final BufferedOutputStream str = new BufferedOutputStream(fstr);
                     XmlSerializer serializer = new FastXmlSerializer();
                     serializer.setOutput(str, StandardCharsets.UTF_8.name());
@@ -284,11 +286,14 @@
                     serializer.endTag(null, TAG_CONFIG);
                     serializer.endDocument();
                     // The buffer is flushed first so every byte has reached the file stream before
-                    // FileUtils.sync is applied to it.
+                    // finishWrite syncs it and moves it over the previous file.
                     str.flush();
-                    FileUtils.sync(fstr);
-                    str.close();
+                    atomicFile.finishWrite(fstr);
                 } catch (IOException e) {
+                    // The previous complete file stays in place; only the partial write is dropped.
+                    if (fstr != null) {
+                        atomicFile.failWrite(fstr);
+                    }
                     ColorLogger
                             .wtf("Unable to write package manager settings, current changes "
                                     + "will be lost at reboot", e);
